The rewards screen reads the gift card setting and builds its reward lists only once, when its view is created. If the setting or the reward catalogue changes while the screen's view stays alive, for example after the user goes to another screen and comes back, the screen keeps showing stale rows and the old gift card visibility. It also fills the gift card list even when that section is hidden. The screen should apply the current setting and lists again whenever it comes back after a pause. It should also stop building gift card rows that are never shown.

Today onCreateView does all the work. It finds the two list containers and the outer gift card section. It sets that section to VISIBLE or GONE from session.isGiftCardsEnabled(). It gets the RewardsManager once per fragment instance and calls addRewards for the PayPal list and the gift card list. The containers are plain locals, so once the method returns nothing in the fragment can reach them again. onResume only broadcasts the "main_menu_tabs" intent that marks the Rewards tab.

That is the gap. A fragment's view lives through pause and resume. Going to another activity and returning, or locking and unlocking the screen, does not call onCreateView again. The Account singleton can change its gift card flag in that time, and the RewardsManager can return different lists. The screen keeps showing whatever it built first. The gift card flag is the clearest case: if it is turned on elsewhere, the section stays GONE until the view happens to be rebuilt.

addRewards is already written to be called again. Its comment says it clears the container "so a repeat call does not duplicate rows", and it calls removeAllViews when the container has children. So refilling on resume needs no change to the row building. The fragment only needs to keep hold of the three layouts and have one place that applies the flag and fills the lists.

My plan is to turn the three locals into fields and move the visibility branch and both addRewards calls into one private method, showRewards(LayoutInflater). onCreateView calls it where the two addRewards calls stand today. That is after rewardsRepo has been set, which matters because showRewards reads from rewardsRepo. The visibility branch used to run before the banner setup. Running it a few lines later changes nothing the user sees, since the view is not attached until onCreateView returns.

Inside showRewards the gift card branch also decides whether to fill. When the flag is on, the section becomes VISIBLE and addRewards fills giftCardRewardsContainer. When it is off, the section becomes GONE and the container is emptied with removeAllViews. Emptying matters: otherwise hidden rows left over from an earlier enabled state would stay in the container while the section is hidden, because addRewards already clears the container before refilling it when the section is shown again. This makes the file's opening comment false, since it says both lists are always filled, so I will reword it. The removed inline comment about the container being populated either way goes with the old branch. The PayPal list is filled every time as before.

For resume, the simplest choice would be to call showRewards in every onResume. But onResume runs right after onCreateView on first display, which would build every row twice for nothing. Instead I will keep a refreshOnResume flag. showRewards clears it, a new onPause sets it, and onResume refills only when it is set and the containers are not null. The view therefore gets a second fill only after a real pause. onResume has no inflater parameter, so it uses LayoutInflater.from(activity). That is the standard platform call, and LayoutInflater is already imported. The refill runs after the tab broadcast, which stays as it is.

Edge cases. When the view is destroyed, for example when the fragment goes on the back stack, the fields would keep the old layouts alive and a later onResume could write into detached views. A new onDestroyView will null the three fields and reset the flag, and the null check in onResume covers the case where the view is gone. When the view is rebuilt, onCreateView assigns fresh layouts and fills them. The screen-view hit is still sent only from onCreateView, so resuming does not inflate analytics. The per-row tag, click listener and divider are untouched, so clicks still go through the shared ItemClickListener. Nothing public changes: the fragment is still built with its no-argument constructor.

Take an example with four PayPal rewards, three gift card rewards and gift cards turned off. Today the PayPal container holds eight children (row plus divider each) and the hidden gift card container holds six. After the change the PayPal container still holds eight, the gift card container holds none, and the section is GONE. Now say the flag is switched on while the user is in another activity and then comes back. Today nothing is recomputed, so the section stays GONE. With the change, onPause has set refreshOnResume, onResume calls showRewards, the section becomes VISIBLE and the gift card container holds six children.

A second example: the user pauses and resumes with nothing changed. addRewards clears and rebuilds, so the PayPal container still holds exactly eight children, not sixteen. The gift card state is reapplied unchanged.

A test should pin down several things. A fresh view with the flag off has an empty gift card container. After onPause and onResume with the flag turned on, the section is visible and holds two children per gift card reward. Repeated pause and resume cycles never duplicate rows. A first onResume right after onCreateView does not refill, which can be checked by counting calls to the repository's list getters. After onDestroyView, an onResume does not touch the old views.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewards screen. It inflates a layout with the same colored banner as the offers
  * screen, fills a PayPal list and a gift card list from the shared RewardsManager, and logs a
- * screen view. A session flag shows or hides the gift card section, while both lists are always
- * filled. Every row is tagged with its reward type and handled by one ItemClickListener that holds
- * this fragment.
+ * screen view. A session flag shows or hides the gift card section, and the gift card list is only
+ * filled while that section is shown. The flag and both lists are applied again when the fragment
+ * resumes after a pause, so changes made elsewhere show up without rebuilding the view. Every row
+ * is tagged with its reward type and handled by one ItemClickListener that holds this fragment.
  */
 package com.ixletro.rewards.app.fragments;
 
@@ -44,6 +45,13 @@
 
     Account session;
 
+    private LinearLayout paypalRewardsContainer;
+    private LinearLayout giftCardRewardsContainer;
+    private LinearLayout giftCardRewards;
+
+    // Set when the fragment pauses, so only a real return refills the lists.
+    private boolean refreshOnResume = false;
+
     public RewardsFragment() {
 
     }
@@ -60,18 +68,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rewards_fragment, container, false);
 
-        LinearLayout paypalRewardsContainer = (LinearLayout) view.findViewById(R.id.paypal_rewards_container);
-        LinearLayout giftCardRewardsContainer = (LinearLayout) view.findViewById(R.id.gift_card_rewards_container);
-
-        LinearLayout giftCardRewards = (LinearLayout) view.findViewById(R.id.gift_card_rewards);
-
-        // Only the outer section's visibility changes; the gift card container inside it is still
-        // populated either way.
-        if (session.isGiftCardsEnabled()) {
-            giftCardRewards.setVisibility(View.VISIBLE);
-        } else {
-            giftCardRewards.setVisibility(View.GONE);
-        }
+        paypalRewardsContainer = (LinearLayout) view.findViewById(R.id.paypal_rewards_container);
+        giftCardRewardsContainer = (LinearLayout) view.findViewById(R.id.gift_card_rewards_container);
+
+        giftCardRewards = (LinearLayout) view.findViewById(R.id.gift_card_rewards);
 
         TextView banner = (TextView)view.findViewById(R.id.bannner);
         banner.setOnClickListener(linkListener);
@@ -89,8 +89,7 @@
             rewardsRepo = RewardsManager.getInstance(activity);
         }
 
-        addRewards(inflater,paypalRewardsContainer,rewardsRepo.getPaypalRewards());
-        addRewards(inflater,giftCardRewardsContainer,rewardsRepo.getGiftCardRewards());
+        showRewards(inflater);
 
         Tracker t = ((CApplication) activity.getApplication()).getTracker(
                 CApplication.TrackerType.APP_TRACKER);
@@ -107,6 +106,27 @@
         intent.putExtra("tab_name", MainActivity.Tab.REWARDS);
         // Marks the Rewards tab as current on every resume.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+
+        // Reapplies the gift card setting and the lists after a pause; the first resume after
+        // onCreateView is skipped because the lists were just built.
+        if (refreshOnResume && null != paypalRewardsContainer) {
+            showRewards(LayoutInflater.from(activity));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        paypalRewardsContainer = null;
+        giftCardRewardsContainer = null;
+        giftCardRewards = null;
+        refreshOnResume = false;
     }
 
     @Override
@@ -114,6 +134,27 @@
         super.onDetach();
     }
 
+
+    /**
+     * Shows or hides the gift card section from the session flag and fills the lists. The gift
+     * card list is only filled while its section is shown and is emptied otherwise.
+     */
+    private void showRewards(LayoutInflater inflater) {
+        if (session.isGiftCardsEnabled()) {
+            giftCardRewards.setVisibility(View.VISIBLE);
+        } else {
+            giftCardRewards.setVisibility(View.GONE);
+        }
+
+        addRewards(inflater,paypalRewardsContainer,rewardsRepo.getPaypalRewards());
+        if (session.isGiftCardsEnabled()) {
+            addRewards(inflater,giftCardRewardsContainer,rewardsRepo.getGiftCardRewards());
+        } else {
+            giftCardRewardsContainer.removeAllViews();
+        }
+
+        refreshOnResume = false;
+    }
 
     /**
      * Clears the container so a repeat call does not duplicate rows, then adds a row and a 1dp
